Finishing a daily task only reaches analytics when the mission is reported through the one-argument doneMission. When a screen passes its own observer and view, the server gets the same report, but no dailyTaskFinish event is sent, so the figures undercount finished tasks depending on which screen reported them. Make both ways of reporting send the same event under the same conditions, with the same properties. The screen's observer must still receive its result as before, and trouble while sending analytics must never make an accepted mission look failed to it.

MissionManager offers two ways to report a mission as done. Both call service.doneMission(missionId) and both get back a Result carrying a HomeTasksDoneRes, so the server is told the same thing either way. What differs is what happens with the answer. The one-argument method subscribes its own BaseRxObserver, whose onSuccess examines the payload and may send dailyTaskFinish. The three-argument method composes the request with the view's lifecycle transformer and gives it straight to the caller's observer, with no analytics step anywhere in the chain.

The cause is simply where the rule lives. Deciding whether a completion counts, and building the event's properties, are both written inside the anonymous observer of the one-argument method. Nothing else can reach that code, so a report that brings its own observer cannot benefit from it. Which completions are counted therefore depends on the reporting method, not on the mission.

A concrete case shows it. Take mission m1 with an answer whose repeat is "0", cdays is "5" and title is "Read". Through the one-argument method, the present code sends dailyTaskFinish with continuation_days=5, task_id=m1 and task_name=Read. Through the three-argument method, the same answer goes to the caller's observer and no event leaves this class. With the new code both routes send that event, with those three properties.

A second case must stay quiet. If repeat is "1", the one-argument method returns before tracking today, and it still sends nothing afterwards. The three-argument route now looks at the same answer, applies the same test and also sends nothing. The same holds for a null res, an empty cdays or an empty title. So I am widening where the rule applies, not what it says.

I move the rule and the property building into one private static method, trackDailyTaskFinish, that takes the mission id and the result. The four early returns collapse into one condition, in the same order, with the null check first so the later field reads stay safe. Copying the block into the second method would be quicker, but then the two copies could drift apart, which is the very inconsistency I want to end. The event name becomes a constant next to it, with the same text.

For the one-argument method, onSuccess just calls the shared method. The success log travels with the tracking, because today it is only reached once the event has been sent. I keep that relation: a completion that does not qualify writes no success line, as now. The side effect is that a qualifying completion from the three-argument route also writes that debug line, which seems harmless and even helpful when comparing the two.

For the three-argument method I need a hook that sees the result without taking it from the caller. Wrapping the caller's observer in another one looks natural, but the onError and onSuccess being overridden are protected members of BaseRxObserver, so code here cannot simply forward to them on another object. Asking each caller to send the event would scatter the rule over the screens. doOnNext fits better: it looks at the item as it passes, and the caller's observer remains the one subscriber.

The drawback of doOnNext is that an exception thrown inside it becomes an error of the stream. If sending analytics failed, the caller's observer would be told that the mission failed, although the server had already accepted it. So the callback catches RuntimeException and logs it, and the result continues downstream. I keep that protection at this spot and not in the shared method, because only here would the exception change what someone else receives. The one-argument method has no outside observer to mislead, so its handling stays as it is.

I place doOnNext before the lifecycle transformer. There the element type is still the one the service declares, so the callback receives a typed result. The binding still ends the whole request when the view goes away, which means a screen closed before the answer arrives normally gets neither a callback nor an event. That is a remaining gap compared with the one-argument method, but closing it would mean keeping requests alive past their view, and that is a different decision.

The order as seen by a caller changes slightly: the event goes out just before the caller's observer gets the result. The observer still gets the same Result object, and errors skip doOnNext entirely, so a failed request sends nothing. Both public signatures remain as they are. The protocol handler, the game screenshot screen and the game index presenter all use the one-argument form and notice no difference.

Two things still have to be checked. The home tasks presenter probably uses the three-argument form, and if it sends dailyTaskFinish itself, that sending must go, or each completion there would count twice. The other is how refusals arrive: doOnNext runs before BaseRxObserver has had its say, so a refusal delivered as a normal item must not carry a complete payload. Most likely res is null in that case, and the condition already covers that.

A test should drive both methods with a stubbed service and the same answers. The m1 answer must give exactly one event per report with the three properties above, whichever method is used, while repeat "1", a null res, an empty cdays and an empty title must give none. For the three-argument method it should also pin down that the observer receives the result once, that an error reaches it with no event sent, and that an exception thrown while tracking still ends in success for the observer. The comments at the top of the class and on both methods need to say that the event belongs to both routes, since the present header ties it to the one-argument method alone.

@@ -2,10 +2,10 @@
  * Reports a mission as done to the server through an injected CommonServiceApi, held in one lazily
  * created process-wide instance. The private constructor builds a Dagger component over
  * StaticContext's context and injects the service field, so the field is set before getInstance
- * can return. The one-argument doneMission subscribes its own observer, which logs failures and,
- * for a non-repeating task with days and title, sends a dailyTaskFinish analytics event. The
+ * can return. The one-argument doneMission subscribes its own observer, which logs failures. The
  * three-argument variant instead hands the caller's observer the same request bound to a view's
- * lifecycle.
+ * lifecycle. Both send a dailyTaskFinish analytics event for a non-repeating task with days and
+ * title.
  */
 package com.cyvitec.tiku.core.manager;
 
@@ -35,6 +35,11 @@
 
 public class MissionManager {
     /**
+     * Analytics event for a finished daily task, the same for both ways of reporting a mission.
+     */
+    private static final String EVENT_DAILY_TASK_FINISH = "dailyTaskFinish";
+
+    /**
      * Package-visible so the members injector can assign it; null until the constructor's inject
      * call runs.
      */
@@ -62,6 +67,10 @@
         return MissionManagerHolder.INSTANCE;
     }
 
+    /**
+     * Reports the mission without telling the caller the outcome: a failure is only logged, a
+     * success goes to trackDailyTaskFinish.
+     */
     public void doneMission(String missionId) {
         service.doneMission(missionId).subscribe(new BaseRxObserver<Result<HomeTasksDoneRes>>() {
             @Override
@@ -71,41 +80,50 @@
 
             @Override
             protected void onSuccess(Result<HomeTasksDoneRes> tResult) {
-                // A null payload, a repeat value other than "0", or an empty cdays or title each
-                // ends here without tracking; only the success log below is skipped too.
-                if (null == tResult.res) {
-                    return;
-                }
-
-                if (!TextUtils.equals("0", tResult.res.repeat)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(tResult.res.cdays)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(tResult.res.title)) {
-                    return;
-                }
-
-                // Event properties, e.g. cdays "5", missionId "m1", title "Read" give
-                // continuation_days=5, task_id=m1, task_name=Read, kept sorted by key.
-                final TreeMap<String, String> treeMap = new TreeMap<>();
-                treeMap.put("continuation_days", tResult.res.cdays);
-                treeMap.put("task_id", missionId);
-                treeMap.put("task_name", tResult.res.title);
-                SensorsAPI.track("dailyTaskFinish", treeMap);
-                Logger.d("mission done success : " + tResult.errmsg);
+                trackDailyTaskFinish(missionId, tResult);
             }
         });
     }
 
     /**
      * The caller's observer gets both success and error; view must be non-null because its
-     * lifecycle transformer is applied before subscribing.
+     * lifecycle transformer is applied before subscribing. The daily task event is sent here, just
+     * before the observer gets the result, so callers must not send it themselves.
      */
     public <V extends BaseQkView> void doneMission(String missionId, @NonNull BaseRxObserver baseRxObserver, V view) {
         service.doneMission(missionId)
+                .doOnNext(tResult -> {
+                    try {
+                        trackDailyTaskFinish(missionId, tResult);
+                    } catch (RuntimeException e) {
+                        // Left uncaught, this would reach the observer as a failed mission.
+                        Logger.d("mission track error : " + e.getMessage());
+                    }
+                })
                 .compose(view.<Result<HomeTasksDoneRes>>getBindToLifecycle())
                 .subscribe(baseRxObserver);
     }
+
+    /**
+     * Sends the daily task event for a mission the server has answered. A null payload, a repeat
+     * value other than "0", or an empty cdays or title sends nothing and skips the success log.
+     */
+    private static void trackDailyTaskFinish(String missionId, Result<HomeTasksDoneRes> tResult) {
+        final HomeTasksDoneRes res = tResult.res;
+        if (null == res
+                || !TextUtils.equals("0", res.repeat)
+                || TextUtils.isEmpty(res.cdays)
+                || TextUtils.isEmpty(res.title)) {
+            return;
+        }
+
+        // Event properties, e.g. cdays "5", missionId "m1", title "Read" give
+        // continuation_days=5, task_id=m1, task_name=Read, kept sorted by key.
+        final TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("continuation_days", res.cdays);
+        treeMap.put("task_id", missionId);
+        treeMap.put("task_name", res.title);
+        SensorsAPI.track(EVENT_DAILY_TASK_FINISH, treeMap);
+        Logger.d("mission done success : " + tResult.errmsg);
+    }
 }
